Downloading all contact tags works badly for accounts with many tags. Every page after the first is requested at the same moment, so a large account sends a burst of calls. One dropped connection on any page throws the whole download away. Tags that push the total past the last known page while the download runs are never fetched.

The download should keep only a few page requests running at once, survive a brief connection failure, and pick up pages that appear meanwhile. Lasting connection failures may surface slightly later, but must still fail the download, and other errors must fail immediately. The merged result keeps its page order and its count.

downloadAllTagsFlow fetches page zero through getAndInsertTagsFlow, reads the meta total from that response and asks repositoryPaginationHandler for the number of pages. It then builds one flow for each page from 1 up to totalPages and passes the whole list to combine. combine starts collecting every flow in the list at once, so the number of simultaneous requests is the number of remaining pages. Nothing in this function puts a ceiling on it.

PAGE_OFFSET is 100, so take a first response whose total is "1200". If getTotalPages rounds up, as it probably does, it returns 12, and pages 1 to 11 become eleven requests that start together. An account with several thousand tags starts dozens. On a mobile connection these calls compete with each other and with everything else the app is loading, and a service that limits request rates has good reason to reject some of them.

The size of the burst also makes failure more likely and more expensive. combine only produces its list after every source has emitted, and an exception from any source ends the collection. With eleven page flows, a single dropped connection on page 7 means the collector gets no merged response at all, even if the other ten pages arrived and were inserted. The only remedy today is to begin again at page zero.

The third gap is that the page count is fixed by page zero. Suppose the first total is "200", which gives two pages, and a tag is created before page 1 is requested. Page 1 can then report a total of "201", but the present lines never look at the meta of any later page. The tag at offset 200 is neither inserted nor part of the merged response. Limiting the number of requests makes a long download take longer, so I want to close this gap in the same piece of work.

For the limit I use a Semaphore with four permits, created once per download. Each page runs in its own async, takes a permit, and then collects getAndInsertTagsFlow for its offset with single, since that flow emits exactly one response. awaitAll returns results in the order of the deferred list, not in completion order, so the page order that combine gives today is preserved. With the "1200" example the same eleven pages are fetched, but no more than four are in progress at any time.

I considered splitting the pages into groups of four and running combine on each group. That needs fewer new concepts, but each group would wait for its slowest page before the next one starts. With permits, a new page starts as soon as any running page finishes. flatMapMerge has a concurrency parameter too, but it emits in completion order, so I would have to carry the page number along and sort afterwards. It is also marked as a preview API in coroutine releases I would rather not depend on.

The permit covers the whole page, meaning the request, any wait before another attempt, and the insert into the DAO. I could hold it around the service call alone, but then a poor connection would let further pages start while the earlier ones wait to try again. Keeping the permit during the wait slows the download down exactly when the network is struggling. It also limits how many inserts run side by side.

The retry belongs in getAndInsertTagsFlow, because that is where a single page is defined. I place retryWhen between the flow builder and onEach, so it sees only exceptions from the request. If the insert fails, the exception arises downstream of retryWhen and goes straight to the collector, as it does now. A page that has already been fetched is therefore never requested again because of a database problem.

Only an IOException is retried, and at most twice, with waits of 500 and then 1000 milliseconds. Take a page that fails once with an IOException and then succeeds: under the present lines the download fails, while under the new lines it continues after half a second. If all three attempts fail, the last IOException reaches the collector about 1.5 seconds of waiting later than today. Any other exception, such as one for a rejected request, still fails on the first attempt, because repeating such a call rarely helps. Cancellation is not an IOException either, so it is not retried.

Page zero goes through the same function, so it gains the same tolerance. The visible cost is that a download started offline reports its failure after those waits instead of at once. I accept that, because losing the first page is as easily caused by a short dropout as losing any other page.

To follow a growing total, the page loading becomes a loop. It fetches every page from pages.size up to totalPages, appends the results, and raises totalPages if any of the new responses reports more pages. In the "200" then "201" case the first round fetches page 1, the count probably rises to 3, and a second round fetches page 2 at offset 200. When no total grows, pages.size equals totalPages after one round and the loop ends, so an unchanged account costs no extra request.

A few edge cases follow from the loop condition. If the page count is 0 or 1, the body never runs and the first response is merged alone, which matches the present check for more than one page. A missing or non-numeric total still becomes null before it reaches the handler, and now that applies to later pages too. If the total shrinks, maxOf keeps the larger count and no page is dropped. What I do not solve is a deletion that shifts rows across a page boundary, or a new tag that moves an old one onto a second page. Offset paging cannot settle either without comparing tags, and the merged list treats them as it does now.

The merge itself keeps its rule: pages with a null tag list are skipped, and the meta total is the number of merged tags. I move it into a function of its own so that downloadAllTagsFlow reads as fetch, complete and merge. The signatures of downloadAllTagsFlow and getAndInsertTagsFlow do not change, and neither does the constructor, so RepositoryModule and the generated factory keep building the class as before. The comments that describe combine and the single source for the page count have to be rewritten, because both statements become false.

Tests should use a fake service that suspends its calls, and check that no more than four page requests are open when the total is "1200" and that the merged tags follow page order even if later pages finish first. Another case should fail a page once with an IOException and expect a complete result with one insert for that page, and a companion case should fail it three times and expect the exception. A non-IO exception should produce exactly one request. Finally, a first total of "200" followed by "201" should lead to a request at offset 200. Existing tests with mocked responses probably need a readable meta on the later pages, which is worth checking.

@@ -1,8 +1,10 @@
 /*
  * Fetches contact tags from the remote service in pages, saves each page into the local tag DAO,
  * and merges all pages into one response. downloadAllTagsFlow drives getAndInsertTagsFlow: the
- * first page's meta total decides how many more page requests start, and combine joins their
- * results. Adding and removing a contact's tag run as flows ended with complete. postTag is an Rx
+ * first page's meta total decides how many more pages are requested at first, a few at a time, and
+ * later pages can raise that number if the total grows meanwhile. A page request that fails on the
+ * connection is tried again before the download fails.
+ * Adding and removing a contact's tag run as flows ended with complete. postTag is an Rx
  * Single run on the injected IO dispatcher that stores the created tag before returning it. search
  * asks the service and maps the results to the Tag model.
  */
@@ -26,14 +28,20 @@
 import com.nordalix.persistence.networking.response.TagsResponse
 import io.reactivex.Single
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -60,6 +68,23 @@
          */
         const val PAGE_OFFSET = 100L
 
+        /**
+         * How many pages after the first may be in progress at the same time during one download.
+         */
+        private const val MAX_CONCURRENT_PAGE_REQUESTS = 4
+
+        /**
+         * How often a page request is repeated after a connection failure, not counting the first
+         * attempt.
+         */
+        private const val MAX_PAGE_RETRIES = 2L
+
+        /**
+         * The wait before the first repeat of a page request. Each further repeat waits this much
+         * longer than the one before.
+         */
+        private const val PAGE_RETRY_DELAY_MILLIS = 500L
+
         //region Models
         @Keep
         data class Tag(
@@ -70,7 +95,8 @@
     }
 
     /**
-     * Get a paged response from server, and insert [TagEntity] in to local DB,
+     * Get a paged response from server, and insert [TagEntity] in to local DB.
+     * A request that fails with an [IOException] is repeated up to [MAX_PAGE_RETRIES] times.
      */
     @VisibleForTesting
     internal fun getAndInsertTagsFlow(offset: Long): Flow<TagsResponse> {
@@ -79,6 +105,13 @@
         return flow {
             val service = dataAccessLocator.tagDataAccess().service
             emit(service.coGetTags(offset))
+        }.retryWhen { cause, attempt ->
+            // This sits above onEach, so only a failed request is repeated, never a failed insert.
+            val shouldRetry = cause is IOException && attempt < MAX_PAGE_RETRIES
+            if (shouldRetry) {
+                delay(PAGE_RETRY_DELAY_MILLIS * (attempt + 1))
+            }
+            shouldRetry
         }.onEach { response ->
             insertEntities(
                 response.tags,
@@ -91,40 +124,70 @@
 
     /**
      * Downloads all of the [TagEntity] from the API, inserts into database and
-     * returns as a single [TagsResponse]
+     * returns as a single [TagsResponse].
+     *
+     * At most [MAX_CONCURRENT_PAGE_REQUESTS] pages are in progress at once, and pages that come
+     * into existence while the download runs are fetched as well.
      */
     override fun downloadAllTagsFlow(): Flow<TagsResponse> {
-        // Page zero is always fetched first, because its meta total is the only source for how
-        // many pages exist.
+        // Page zero is always fetched first, because without its meta total there is no way to
+        // tell how many pages to start with.
         return getAndInsertTagsFlow(INITIAL_OFFSET)
-            .flatMapLatest { tagsResponse ->
-                val flows: MutableList<Flow<TagsResponse>> = mutableListOf(flowOf(tagsResponse))
-                // A missing or non-numeric total becomes null through toLongOrNull before it
-                // reaches the pagination handler.
-                val totalPages = repositoryPaginationHandler.getTotalPages(
-                    tagsResponse.meta.total?.toLongOrNull(),
-                    PAGE_OFFSET
-                )
-                // The range starts at 1 because page zero's response is already in the list
-                // through flowOf, so it is not requested twice. For example, totalPages 3 starts
-                // requests for pages 1 and 2 only.
-                if (totalPages > 1L) {
-                    (1 until totalPages).mapTo(flows) { page ->
-                        getAndInsertTagsFlow(repositoryPaginationHandler.getOffsetFromPage(page, PAGE_OFFSET))
+            .map { firstPage -> mergePages(getAllPages(firstPage)) }
+    }
+
+    /**
+     * Fetches and inserts every page that follows [firstPage], and returns all pages in page
+     * order, [firstPage] included.
+     */
+    private suspend fun getAllPages(firstPage: TagsResponse): List<TagsResponse> {
+        val pages = mutableListOf(firstPage)
+        val pagePermits = Semaphore(MAX_CONCURRENT_PAGE_REQUESTS)
+        var totalPages = countPages(firstPage)
+
+        // One round is enough unless a later page reports a larger total than was known before.
+        while (pages.size < totalPages) {
+            // The range starts at the number of pages already held, so no page is requested twice.
+            // For example, totalPages 3 starts requests for pages 1 and 2 only.
+            val newPages = coroutineScope {
+                (pages.size until totalPages).map { page ->
+                    async {
+                        // The permit is kept through retries and the insert, so a slow connection
+                        // does not let more pages pile up.
+                        pagePermits.withPermit {
+                            getAndInsertTagsFlow(
+                                repositoryPaginationHandler.getOffsetFromPage(page, PAGE_OFFSET)
+                            ).single()
+                        }
                     }
-                }
-
-                // combine emits once every flow has emitted. Each source emits once, so this gives
-                // a single list in page order. A failure in any page's request fails the whole
-                // download.
-                combine(flows) { flowResult -> flowResult.toList() }
-            }
-            .map { responseArray ->
-                val tagEntityList = responseArray.mapNotNull { it.tags }.flatten()
-                // Pages with null tag lists are skipped, and the meta total is replaced by the
-                // number of tags actually merged.
-                TagsResponse(tagEntityList, MetaResponse(tagEntityList.size.toString()))
-            }
+                }.awaitAll()
+            }
+            // awaitAll keeps the order of the range. A page that still fails after its retries
+            // cancels the other pages and fails the whole download.
+            pages.addAll(newPages)
+            newPages.forEach { response ->
+                totalPages = maxOf(totalPages, countPages(response))
+            }
+        }
+        return pages
+    }
+
+    /**
+     * Works out how many pages exist according to the meta total of [response]. A missing or
+     * non-numeric total becomes null before it reaches the pagination handler.
+     */
+    private fun countPages(response: TagsResponse) = repositoryPaginationHandler.getTotalPages(
+        response.meta.total?.toLongOrNull(),
+        PAGE_OFFSET
+    )
+
+    /**
+     * Joins [pages] into one response. Pages with null tag lists are skipped, and the meta total
+     * is replaced by the number of tags actually merged.
+     */
+    private fun mergePages(pages: List<TagsResponse>): TagsResponse {
+        val tagEntityList = pages.mapNotNull { it.tags }.flatten()
+        return TagsResponse(tagEntityList, MetaResponse(tagEntityList.size.toString()))
     }
 
     override fun postContactTagFlow(contactId: String, tagId: String): Flow<FlowBinaryResult> {
